The road view prepares a blink image with a looping sweep, but the image is never put on screen, so screens have no way to get a shine passing over the roads. Let a caller switch the sweep on and off, and ask which state it is in. It should be off unless asked for, so existing screens look the same. When on, it has to stay inside the view's own rectangle, leave taps to the tiles, and run as one clean sweep however often the view is laid out again.

The blink is built in the constructor and `animBlink` gives it a forever loop, but nothing makes it a child of the table. An actor with no parent is neither drawn nor acted by the table, so the loop never advances and the additive draw never runs. The work is mostly done; what is missing is a way to attach the image, and the few things that go wrong once it is attached.

The first of those is in `animBlink`. It only ever calls `addAction`, and it is called from layout, so every layout leaves one more loop on the image. Take a view laid out at width 300 and then at 500. Under the present lines the blink holds two loops, one heading for x 300 and one for x 500. That is harmless while neither runs, but on an attached image both would set the position each frame and the resets would fall at odd moments. Clearing the actions first leaves a single loop heading for 500.

The second is the first frame. The loop starts with a reset, but that reset is an action and waits for the next act, while layout normally happens during draw. Without help, a freshly enabled blink would be drawn once wherever it happened to be, probably at the table's left edge. Calling `resetBlink` directly in `animBlink` puts it off the left side before that frame is drawn, and the loop then carries on from there.

For the switch I attach and detach the image and do not keep it as a permanent hidden child. A hidden child would still act, and it would change the child list for every existing user. With attachment as the state, `hasParent` answers the question, so no separate flag can disagree with the scene if the table's children are cleared. Setting the value it already has returns early, so a repeated call does not restart a sweep in progress. A real change ends with `invalidate`, so the next layout either starts the loop or clears the old one.

The third is the area covered. The blink is taller than the table and starts and ends beside it, so it needs clipping. The obvious choice is the table's own `setClip`, but it does not fit here. That route turns on the table's transform and applies it to whichever batch is drawing, here the private one, while the scissor rectangle is computed from the stage's batch. The two would disagree by the table's position. Calling `clipBegin` around the private batch instead uses the table's bounds in its parent's space, which is what the stage's batch still describes.

As an example, a table at x 40 with width 300 shows the blink only between 40 and 340 in its parent's coordinates. If `clipBegin` returns false there is nothing visible to paint, so the private batch is skipped, but the parent batch is still begun again so the stage can continue. With the blink off, `clipBegin` is never called and the three batch calls run as they do today. The rectangle follows position and size only, so a table that is itself scaled or rotated would be clipped imprecisely; I accept that.

Two settings belong on the image itself. It must not be touchable, because it lies over the tiles and reaches past the table, so it would take hits from both. It also gets `Scaling.stretch`, as the tiles do, so that the picture fills the size it is given. Whether every atlas passed in contains the `blink` region still has to be checked before a screen turns this on.

A test should pin down that a new view reports the blink as off and has only its tiles as children, that switching on and off adds and removes one child, and that two layouts with the blink on leave exactly one action on it. Staying inside the rectangle needs a look on a real stage, ideally with the table away from the origin.

@@ -1,7 +1,8 @@
 /*
  * Lays out fifteen road tiles from one atlas in a 3 by 5 grid, each scaled by the given factor,
  * and draws the table through a private SpriteBatch that shares the parent batch's matrices. It
- * also keeps a blink image whose draw uses additive blending and whose looping action is built
+ * also keeps a blink image whose draw uses additive blending. The blink is off by default; while
+ * it is enabled it sweeps over the tiles, clipped to the table, and its looping action is rebuilt
  * each time the table lays out.
  */
 package mobi.sr.game.ui.map;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,6 +46,10 @@
 			}
 		};
 		
+		blink.setScaling(Scaling.stretch);
+		// The blink lies over the tiles and reaches past the table, so it must not take touches.
+		blink.setTouchable(Touchable.disabled);
+		
 		Cell prevCell = null;
 		for (int j = 0; j < 3; ++j) {
 			prevCell = null;
@@ -75,9 +81,18 @@
 		// Only one batch can be drawing at a time, so the parent is ended before the private batch
 		// begins and is begun again so the rest of the stage keeps drawing.
 		batch.end();
-		this.batch.begin();
-		super.draw(this.batch, parentAlpha);
-		this.batch.end();
+		// The blink is taller than the table and starts and ends beside it, so it is clipped to the
+		// table's bounds. Table.setClip would not do: it moves the private batch's matrix, while the
+		// scissors are computed from the stage's batch.
+		boolean clipped = isBlinkEnabled();
+		if (!clipped || clipBegin()) {
+			this.batch.begin();
+			super.draw(this.batch, parentAlpha);
+			this.batch.end();
+			if (clipped) {
+				clipEnd();
+			}
+		}
 		batch.begin();
 	}
 	
@@ -108,7 +123,35 @@
 		blink.setOrigin(Align.center);
 	}
 
+    /**
+     * Turns the blink that sweeps over the roads on or off. It is off by default.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (enabled == isBlinkEnabled()) {
+            return;
+        }
+        if (enabled) {
+            addActor(blink);
+        } else {
+            blink.remove();
+        }
+        // The next layout starts or clears the looping action.
+        invalidate();
+    }
+
+    public boolean isBlinkEnabled() {
+        return blink.hasParent();
+    }
+
     private void animBlink() {
+        // The width may have changed, so the old loop is replaced and never runs beside a new one.
+        blink.clearActions();
+        if (!isBlinkEnabled()) {
+            return;
+        }
+        // The loop's own reset waits for the next act, so the blink is moved aside right now.
+        resetBlink();
+
         // Each loop first resets the blink to the left, then moves it to x equal to the table
         // width captured when the action was built, taking 3 seconds.
         blink.addAction(Actions.forever(Actions.sequence(new Action() {
